The scanned history for a date always loads every scanned code of that day, whatever its type. Let a caller optionally ask for one type only, so a busy day can be narrowed down. Callers that ask for no type must get today's list.

The loader takes a result Ref, a fragment and an event, and its SELECT has two fixed conditions: the date matches the single bound value and isCreated is 0. Nothing in the constructor lets a caller narrow that further, so someone who wants only one kind of code for a day has to load the whole day and sift it afterwards. The table has a type column, so the query itself is the natural place for the choice.

I add an optional last constructor parameter that defaults to null. ScannedHistoryListHandler constructs the loader with three positional arguments, and that call keeps compiling and gets no filter. Filtering the mapped models in Kotlin would also work, but it reads rows only to drop them, while a condition in SQL leaves the existing ordering to do its job on the smaller set. The type goes in as a bind argument, like the date, so a value containing a quote needs no special care.

The argument count passed to acquire has to follow the SQL text: one placeholder without a filter, two with it. The date placeholder stays first in the text, so it keeps index 1 and the type takes index 2. Suppose a day holds scanned rows of types "URL", "TEXT" and "URL". Today all three come back, newest timeInMillis first. With no filter the SQL text and count are the same as now, so the same three come back; with "URL" only the two matching rows do, in the same order.

A row whose type is NULL never satisfies an equality test, so it shows up only without a filter, which seems right to me. An empty string is a real filter, not a synonym for none; only null switches it off. A type nobody scanned that day gives an empty list. A test should pin down the unfiltered list, a filter that matches some rows, a NULL type row under a filter, and that a created row of the requested type stays out.

@@ -15,11 +15,13 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
-// Loads the scanned (not created) codes of the clicked date into [result].
+// Loads the scanned (not created) codes of the clicked date into [result]. With a [typeFilter], only
+// the codes whose type equals it are loaded; null loads every type.
 class ScannedHistoryLoader(
     private val result: Ref.ObjectRef<List<MyQrModel>?>,
     private val fragment: ScannedHistoryFragment,
     private val event: Any,
+    private val typeFilter: String? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Nothing here switches dispatcher, so the database read blocks whichever thread runs this
@@ -30,9 +32,15 @@
         // Throws ClassCastException if the event is not a ClickedContent.
         val date = (event as ClickedContent).content
         val dao = viewModel.repository.dao as QrModelDao
-        // One bind argument; rows must match the date and have isCreated 0, and they come back
-        // newest timeInMillis first.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM MyQrModel WHERE (date IN (?) AND isCreated = 0) ORDER BY timeInMillis DESC", 1)
+        // The date is bind argument 1, and a type filter adds argument 2. Rows must match the date,
+        // have isCreated 0 and, with a filter, have that type; they come back newest timeInMillis
+        // first. A row with a NULL type matches no filter.
+        val typeCondition = if (typeFilter == null) "" else " AND type = ?"
+        val argumentCount = if (typeFilter == null) 1 else 2
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM MyQrModel WHERE (date IN (?) AND isCreated = 0$typeCondition) ORDER BY timeInMillis DESC", argumentCount)
+        if (typeFilter != null) {
+            query.bindString(2, typeFilter)
+        }
         if (date == null) {
             // A NULL bind makes date IN (NULL) true for no row in SQL, so a null date yields an
             // empty list.
